When the location service test fails, it says too little and cleans up too little. If the Suzhou fix sets the city but no message arrives, the test dies with an index error instead of a failed check. The city and message count checks don't say which fix they concern or what messages had arrived. A failed check also skips destroying the service, and the replaced static handler is never put back, so later tests can inherit both. Failures should explain themselves, and cleanup should happen whether or not the test passes. Every existing check must stay.

The weak point I notice first is the check on the latest message. It reads `messages.get(messages.size() - 1)` directly, which assumes at least one message has been recorded. When the list is empty the index is -1 and `get` throws an `IndexOutOfBoundsException`. The test still fails, but as an error about a list rather than as a statement that the lookup sent nothing, and that is exactly the fact the check exists to establish.

The other checks fail properly but tersely. The same city, 苏州市, is expected after the Suzhou fix and again after the Beijing one, so a bare comparison failure leaves me to find the line number before I know which stage broke. The message count check is similar: it reports two numbers, but not which extra `what` value turned up, although that value is the best clue to what the service did.

Cleanup has a related gap. `service.destroy()` is the last statement of the test, so any failed check above it leaves the service started. The static `LocationService.handler` is not restored at the end even when everything passes. Because the field is static, it can outlive this test and keep delivering to a list that nobody reads any more. A failure here could then disturb a later test in the same process, and that second failure would be harder to trace.

For the cleanup I prefer JUnit's `@Before` and `@After` to a `try`/`finally` around the test body. Wrapping the body would reindent the whole scenario for no gain in clarity. `@After` runs after a failed assertion as well as after a pass, and its own exceptions are still reported, so moving `destroy` there does not hide a crash during shutdown. The controller has to become a field for this. The handler is remembered in `@Before`, so the value to restore is known before the test touches the static field.

Two details of the teardown need care. The controller is assigned only once the whole chain through `startCommand` has returned, so if building or starting the service throws, the field is still null and `destroy` must be skipped; otherwise a `NullPointerException` would join the real failure. The handler also has to go back even when `destroy` throws, so the restore sits in a `finally`. I destroy first and restore second, so that anything the service sends while shutting down still goes to the test's handler and not to the earlier one.

For the messages I want one small helper that describes the fix and everything received so far, and I reuse it in the checks after each fix. The coordinates are useful because the fixes are converted from BD-09 before being fed in, so a wrong conversion would show up in the text. The list shows whether the service was silent or sent something unexpected. The check made before any fix has no location to describe, so it just gets a short label of its own.

For the latest message I take null when the list is empty and compare it with `Integer.valueOf(0)`. A separate assertion that the list is not empty would also work, but it would split one question into two checks. With null the single comparison covers both cases, and it remains as strict as before: only a last value of 0 passes.

Suppose the city becomes 苏州市 but `messages` is `[]`. The present lines get through the city check and then throw on index -1. The new lines fail with a text that names the latest message after the Suzhou fix, gives the coordinates, ends in `messages []`, and reports expected 0 but was null. Now suppose the first fix leaves `[0]` and the Beijing fix wrongly adds a 1. At present the count check says only that it expected 1 and got 2. Afterwards it also shows `messages [0, 1]`, so the stray value is there to read.

On a passing run the sequence of fixes and the expected values are the same as now; only the place where the service is destroyed and the final state of the handler differ. I don't think this needs a test of its own. What should be confirmed by hand is that breaking the Suzhou expectation on purpose gives the longer text and that the teardown still runs. What must stay pinned is the behaviour already covered: an empty city before any fix, 0 as the latest message after a successful lookup, and the old city with no new message after a point that can't be resolved.

@@ -23,6 +23,8 @@
 import com.valdanix.maps.bean.LocationInfo;
 import com.valdanix.maps.util.TransUtil;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +37,33 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LocationServiceTest {
+
+    private Handler previousHandler;
+    // Stays null when the service could not be started.
+    private ServiceController<LocationService> service;
+
+    @Before
+    public void rememberHandler() {
+        previousHandler = LocationService.handler;
+    }
+
+    // Runs after a failed check too, so neither the service nor the static handler leaks into
+    // other tests.
+    @After
+    public void tearDown() {
+        try {
+            if (service != null) {
+                service.destroy();
+            }
+        } finally {
+            LocationService.handler = previousHandler;
+        }
+    }
+
+    // Tells a failed check which fix it followed and which messages had arrived by then.
+    private static String report(Location fix, List<Integer> messages) {
+        return "fix at " + fix.getLatitude() + "," + fix.getLongitude() + ", messages " + messages;
+    }
 
     @Test
     public void looksUpTheCityInTheBackground() {
@@ -50,11 +79,11 @@
                 messages.add(msg.what);
             }
         };
-        ServiceController<LocationService> service = Robolectric.buildService(LocationService.class,
+        service = Robolectric.buildService(LocationService.class,
                 new Intent().putExtra("type", LocateType.BAIDU).putExtra("frequency", 1)).create().startCommand(0, 1);
         LocationService.MyBind bind = (LocationService.MyBind) service.get().onBind(new Intent());
         // No fix has arrived yet, so the city is still the empty string.
-        assertEquals("", bind.getCity());
+        assertEquals("city before any fix", "", bind.getCity());
 
         LocationInfo wgs = TransUtil.bd2gps(new LocationInfo(31.3142, 120.5935)); // a place in Suzhou
         Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -62,9 +91,12 @@
         fix.setLongitude(wgs.longitude);
         shadowOf(manager).simulateLocation(fix);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("苏州市", bind.getCity());
-        // A successful lookup leaves a message with what 0 as the latest one.
-        assertEquals(0, (int) messages.get(messages.size() - 1));
+        assertEquals("city after the Suzhou fix: " + report(fix, messages), "苏州市", bind.getCity());
+        // A successful lookup leaves a message with what 0 as the latest one; null stands for no
+        // message at all.
+        Integer latest = messages.isEmpty() ? null : messages.get(messages.size() - 1);
+        assertEquals("latest message after the Suzhou fix: " + report(fix, messages),
+                Integer.valueOf(0), latest);
 
         // Message count so far, so the next check can prove that the second fix adds none.
         int sent = messages.size();
@@ -76,8 +108,9 @@
         shadowOf(manager).simulateLocation(fix);
         shadowOf(Looper.getMainLooper()).idle();
         // A point whose city can't be resolved keeps the earlier city and sends no message.
-        assertEquals("苏州市", bind.getCity());
-        assertEquals(sent, messages.size());
-        service.destroy();
+        assertEquals("city kept after the Beijing fix: " + report(fix, messages),
+                "苏州市", bind.getCity());
+        assertEquals("message count after the Beijing fix: " + report(fix, messages),
+                sent, messages.size());
     }
 }
